When the settings tests fail because a click or a push starts nothing, they break deep inside the helpers with an unexplained null. The failure should say which step in the chain produced nothing: the settings item, the posted notification, or main forwarding the push.

openSettings clicks the "my" tab and its settings item, then passes shadowOf(main).getNextStartedActivity() straight into open. When the click starts no activity, that call returns null, and the null probably surfaces inside the harness's open as a NullPointerException or an obscure launch error. The new-version push test has the same chain twice. shadowOf(manager).getNotification(1).contentIntent dereferences the notification directly, so a push that posts nothing, or posts under another id, fails with a bare NPE on that line. After main opens, its next started intent also goes into open unchecked. In the open cases the stack trace names the wrong place, and in each case it gives no hint of which step went wrong.

I want each hand-off checked where it happens, with a message that names the step. assertNotNull with a message fits this, since the file already uses JUnit's Assert statics and only needs one more static import. I could add a null check inside open, but that helper lives in the harness and is shared with other tests. It also could not tell a missing settings item apart from a missing forward, and naming the step is the whole point. So the checks stay in this file, next to the steps they describe.

In openSettings, I hold the intent in a local, assert it is non-null with a message about the settings item of the "my" tab, and then open it. In the push test, I assert the notification with id 1 exists before reading its contentIntent. I also hold main's forwarded intent in a local and assert it with a message about main not forwarding the push. Nothing that passes today changes. When the intents and the notification exist, the same objects reach open and the same assertions follow. No existing check is loosened.

Take the case where the settings item click starts nothing. Today getNextStartedActivity returns null and open fails somewhere inside the harness. With the checks, the test stops at openSettings with the message that the settings item of the "my" tab started no activity. Take the case where getNotification(1) returns null. Today that line throws a NullPointerException. With the check, it reports that the new-version push posted no notification with id 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,9 @@
         main = open(launch(), MainActivity.class);
         main.findViewById(R.id.radio_my).performClick();
         main.findViewById(R.id.my_item_shezhi).performClick();
-        return open(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the settings item of the \"my\" tab started no activity", next);
+        return open(next, SettingActivity.class);
     }
 
     /** A finger put down and lifted at (x, y) of the view, as a tap reaches it. */
@@ -207,10 +210,14 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 1, and its PendingIntent's saved intent is what a
         // tap would start.
+        assertNotNull("the new-version push posted no notification with id 1",
+                shadowOf(manager).getNotification(1));
         Intent tapped = shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
 
         main = open(tapped, MainActivity.class);
-        SettingActivity settings = open(shadowOf(main).getNextStartedActivity(), SettingActivity.class);
+        Intent forwarded = shadowOf(main).getNextStartedActivity();
+        assertNotNull("main did not forward the new-version push to settings", forwarded);
+        SettingActivity settings = open(forwarded, SettingActivity.class);
         // Main must forward the push to settings, which keeps batch 77.
         assertEquals(77, settings.batchId);
         SettingsApi api = server.area(SettingsApi.class);
